Header name suggestions only appear when the typed text matches the start of a header name. Someone who remembers only a later part of a name, such as "type", "control" or "encoding", gets nothing, even though "Content-Type", "Cache-Control" or "Transfer-Encoding" are in the list. Add an option that also suggests names where a later hyphen-separated word starts with the typed text. The matched part should be bold wherever it sits in the name. Prefix matches should stay first. The option is off by default, so existing screens behave exactly as now.

Today the filter lowercases each header name and the input and checks whether the name starts with the input. If it does, it builds a span with the first input.length() characters of the name in bold and the rest plain. Nothing else is ever offered. The header names are hyphen-separated words, and many of the useful ones share a distinctive later word: "Content-Type" and "X-Content-Type-Options", "Cache-Control" and "X-DNS-Prefetch-Control", "Accept-Encoding", "Content-Encoding" and "Transfer-Encoding". A user who types "type" or "encoding" gets an empty dropdown, because no name begins with those letters. That gap comes straight from the single startsWith call in the loop in performFiltering.

I want an opt-in mode that also accepts a name when any word after a hyphen starts with the input. The matched part should still be shown in bold. I am making it opt-in through a plain setter on the view, setMatchWordStarts, with a matching getter. The view is inflated from XML and has no styleable attributes of its own, so a setter is the lightest way to expose the option without inventing resources. The field defaults to false, which keeps every current screen producing exactly the suggestions it produces now.

The filter runs performFiltering on a worker thread, while the setter is called on the UI thread. So the field is volatile, and performFiltering reads it once into a local before the loop. That way a toggle in the middle of a pass cannot mix two behaviours in one result list. A changed setting takes effect on the next filtering pass, which normally happens on the next text change. I say so in the setter's comment rather than forcing a refilter, because forcing one would touch the dropdown state in ways the current code never does.

For the match itself, I could split each name on "-" and compare words, but that allocates arrays per name per keystroke and loses the character position I need for the bold span. Instead a small helper, findWordStart, walks the hyphens with indexOf. For each hyphen it uses startsWith(query, i + 1) on the lowercased name and returns the index just after the first hyphen whose following text starts with the query, or -1. It never looks at the first word, since a match there is already a prefix match and is handled before. A query that itself contains a hyphen still works, because startsWith runs across the rest of the name. "control-a" finds "Access-Control-Allow-Credentials" and its siblings at index 7.

The bold highlighting needs to move, because the bold part may now sit in the middle of the name. I am pulling the span building into a helper, highlight(name, start, length). When start is 0 it does exactly what the loop does today: a bold SpanBuilder over name.substring(0, end), then a plain SpanBuilder for the remainder if the name is longer. When start is positive it begins with a plain SpanBuilder over the leading text, appends the bold middle, then the plain tail. It uses only what the loop already uses: the SpanBuilder constructor with a string, bold(), append with another builder's builder, and the builder field. The text shown is always cut from the header name, so capitalization stays as in the list, which the existing comment already promises for the prefix case.

Ordering matters. The header list is alphabetical, and if word matches were added inline they would interleave with prefix matches. Typing "co" with the option on would put "Access-Control-Allow-Credentials" above "Cache-Control" and "Connection". So word matches go into a separate list, wordMatches, and are appended after the loop with addAll. Prefix matches come first, in list order, and word matches follow in list order. A name that matches both ways is counted once, because the word check only runs in the else branch of the prefix test.

An example with input "type". Currently no name lowercased starts with "type", so items is empty and the dropdown shows nothing. With the option on, "Content-Type" yields start 8 and is shown as plain "Content-", bold "Type", and nothing after. "X-Content-Type-Options" yields start 10 and is shown as plain "X-Content-", bold "Type", plain "-Options". The list has two entries, so the lone-match suppression does not apply.

A second example with input "co". With the option off, the result is what it is today: "Cache-Control"? No, only names starting with "co", so "Connection", the "Content-..." names, "Cookie" and "Cookie2", each with a bold "Co". With the option on, those come first, unchanged. After them come names such as "Access-Control-Allow-Credentials" (bold "Co" at index 7), "Cache-Control", "Set-Cookie", "Set-Cookie2", "X-Content-Type-Options" and "X-DNS-Prefetch-Control".

The exact-equality suppression stays as it is, and it now runs on the combined list. A word match can never equal the input, because it starts after a hyphen and so the name is longer than the query. The suppression therefore only ever removes a lone prefix match, as before. With the option on, typing "Host" gives "Host" and "X-Forwarded-Host". There are two entries, so "Host" is not cleared. That seems right: the user is shown that a longer related header exists. With the option off, "Host" is the lone exact match and is cleared, exactly as now.

The index arithmetic relies on the lowercased name having the same length and positions as the name. That holds because every entry in headerNames is ASCII. I keep using input.length() for the highlighted length, as the existing prefix code does. For a match to happen at all the lowercased input must appear in an ASCII name, so its length equals the input length. I compute the lowercased query once before the loop instead of on every iteration, as the current condition does. The result is identical.

The empty-input path, which returns null and lets publishResults hand null to replaceAll, is untouched. The threshold of 1 and the adapter setup in onFinishInflate do not change either. bindView still receives the CharSequences built in performFiltering, now through highlight, so its comment about the spans carrying through stays true. The class comment at the top describes only prefix matching and a bold "prefix". I am rewording it to say the matched part is bold and to describe the optional word matching and its ordering.

Nothing outside this view appears to call into the adapter, and no other code in the program is known to use this class by name. The only public addition is the setter and getter pair, and no existing signature changes.

A test should pin down several things. With the option off, "co" yields exactly the current prefix list, and "DNT" yields nothing while "dnt" yields "DNT". With the option on, "type" yields "Content-Type" then "X-Content-Type-Options", with the bold span covering characters 8 to 12 and 10 to 14 respectively. "co" lists every prefix match before any word match. "Host" keeps both entries. A query such as "-type" matches nothing, because no word starts with a hyphen. A test should also check that the plain text of every suggestion equals the header name, which guards the span assembly in highlight.

@@ -1,8 +1,10 @@
 /*
  * Offers HTTP header name suggestions in an auto-complete text field. After inflation it installs
  * an adapter whose filter matches the typed text, ignoring case, against a fixed list of header
- * names, and it shows the matched prefix of each suggestion in bold. Suggestions appear from the
- * first typed character, and a lone suggestion that already equals the input exactly is
+ * names, and it shows the matched part of each suggestion in bold. Names that start with the
+ * input always match; when word matching is enabled, names with a later hyphen-separated word
+ * that starts with the input are offered too, after all prefix matches. Suggestions appear from
+ * the first typed character, and a lone suggestion that already equals the input exactly is
  * suppressed.
  */
 package com.torrorio.httpcanary.widget;
@@ -24,8 +26,25 @@
 import java.util.List;
 
 public class HttpHeaderNameInputView extends AppCompatAutoCompleteTextView {
+    // Read by the filter on its worker thread, hence volatile. Off by default.
+    private volatile boolean matchWordStarts;
+
     public HttpHeaderNameInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether suggestions also include header names in which a word after a hyphen starts
+     * with the typed text, such as "Content-Type" for "type". Such names are listed after the
+     * names that start with the typed text. Off by default. The new setting applies from the next
+     * filtering pass, which normally follows the next change of the text.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -58,24 +77,32 @@
 
                     FilterResults results = new FilterResults();
                     List<CharSequence> items = new ArrayList<>();
+                    // Names that only match at a later word are collected apart, so that they
+                    // follow every prefix match instead of being mixed in alphabetically.
+                    List<CharSequence> wordMatches = new ArrayList<>();
+                    String query = input.toString().toLowerCase();
+                    // Read once, so a toggle during this pass cannot mix both behaviours.
+                    boolean matchWords = matchWordStarts;
                     // Each name is lowercased and prefix-compared with the lowercased input; for
                     // input "co", names such as "Connection", "Content-Type" and "Cookie" match.
                     for (String name : headerNames) {
+                        String lowerName = name.toLowerCase();
                         // case insensitive
-                        if (name.toLowerCase().startsWith(input.toString().toLowerCase())) {
+                        if (lowerName.startsWith(query)) {
                             // The bold part is cut from the header name, not from the input, so
                             // suggestions keep the list's capitalization; for "co", "Connection"
                             // shows a bold "Co" followed by "nnection".
-                            SpanBuilder item = new SpanBuilder(name.substring(0, input.length()))
-                                    .bold();
-                            // A name exactly as long as the input has nothing left to append after
-                            // the bold prefix.
-                            if (name.length() > input.length()) {
-                                item.append(new SpanBuilder(name.substring(input.length())).builder);
+                            items.add(highlight(name, 0, input.length()));
+                        } else if (matchWords) {
+                            // With word matching, "type" finds "Content-Type" and
+                            // "X-Content-Type-Options", each showing a bold "Type".
+                            int start = findWordStart(lowerName, query);
+                            if (start > 0) {
+                                wordMatches.add(highlight(name, start, input.length()));
                             }
-                            items.add(item.builder);
                         }
                     }
+                    items.addAll(wordMatches);
 
                     // if there is only one result and same with the input, ignore it
                     if (items.size() == 1 && items.get(0).toString().equals(input.toString())) {
@@ -98,6 +125,37 @@
                     notifyDataSetChanged();
                 }
             };
+        }
+
+        // Builds a suggestion from the header name with the given range in bold and the text
+        // around it plain, so the visible characters are always exactly those of the name.
+        private CharSequence highlight(String name, int start, int length) {
+            int end = start + length;
+            SpanBuilder item;
+            if (start > 0) {
+                item = new SpanBuilder(name.substring(0, start));
+                item.append(new SpanBuilder(name.substring(start, end)).bold().builder);
+            } else {
+                item = new SpanBuilder(name.substring(0, end)).bold();
+            }
+            // A name that ends with the bold range has nothing left to append after it.
+            if (name.length() > end) {
+                item.append(new SpanBuilder(name.substring(end)).builder);
+            }
+            return item.builder;
+        }
+
+        // Returns the index of the first word after a hyphen in the lowercased name that starts
+        // with the lowercased query, or -1 when there is none. The first word is skipped, since a
+        // match there is already a prefix match. Header names are ASCII, so indexes in the
+        // lowercased name are also indexes in the name.
+        private int findWordStart(String lowerName, String query) {
+            for (int i = lowerName.indexOf('-'); i >= 0; i = lowerName.indexOf('-', i + 1)) {
+                if (lowerName.startsWith(query, i + 1)) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
 
         @Override
